Every getter in the jeweller item class repeats the same dozen lines: create the stack, fetch the meta, set the name, build a lore list, add the glint enchantment, add flags, maybe set unbreakable, and write the meta back. The real differences between the seven items are buried in that boilerplate, so they are easy to misread. Each getter also has to remember the final write-back, and forgetting it silently yields a plain item. Rewrite the getters so each one only states what makes its item unique. Every returned stack must stay identical, because listeners and tests match held items against them.

Today each of the seven getters builds its item by hand. getGun creates a diamond hoe, pulls its ItemMeta, sets a light purple name and builds an ArrayList of lore with a blank first line. It adds protection 9 with the restriction override, hides attributes and enchantments, marks it unbreakable and writes the meta back. The other six do the same with small variations, each under its own local names: coolDust and dustMeta, greenMeta and greenlore, spectacleMeta, defMeta, starmeta, and for the regrowth star just meta and lore.

The weakness is that the identity of each item is spread over a dozen statements. The file header says outright that name, lore, enchantments and flags act as the identity under isSimilar. Yet to see how the emerald bow differs from the spectacle trinket I have to diff two long blocks in my head. The bow is unbreakable but does not hide that line, the trinket hides it, and the dust is not unbreakable at all. Those are exactly the facts a maintainer needs, and they are the hardest to see.

The second weakness is the write-back. The comment in getGun spells it out: getItemMeta returns a copy, so without setItemMeta the method returns a plain hoe. That trap sits in all seven methods. Any new jeweller item added by copy and paste has to repeat it correctly.

The fix I want is one private builder that takes the material, display name, lore, enchantment and level, whether the item is unbreakable, and the tooltip flags. It creates the stack, fills in the meta in one place, writes it back and returns it. Each getter then becomes a single return of that builder call. The call's arguments read as a declaration of the item.

I considered a narrower helper that hard-codes the flame glint and HIDE_ENCHANTS, since six of the seven items use that pairing. The gun breaks it with protection 9 and HIDE_ATTRIBUTES, though, so it would need a second path. Passing the enchantment, level and flags explicitly keeps one builder for all seven and makes the gun's difference visible at the call.

The exact output has to stay byte-for-byte the same in meta terms. The listeners build their reference stacks from these getters once and compare held items with isSimilar. Stacks already sitting in player inventories were made by the old code, so any drift in name, lore, enchantment or flags would make those stacks stop matching. That drives a few details of the builder.

The first detail is unbreakable. The dust getter never calls setUnbreakable, while six others call it with true. Rather than always calling setUnbreakable with the passed boolean, the builder only calls it when the flag is true. The dust meta then goes through exactly the same calls as before, and I do not have to rely on false being indistinguishable from never set.

The second detail is lore. The getters now pass List.of with the same strings in the same order, including the leading empty strings that act as spacers and the ChatColor.ITALIC prefixes. The builder copies the list into an ArrayList before setLore. That matches what the old getters handed over and keeps the existing ArrayList import in use.

The third detail is the enchantment. addEnchant is still called with true as the third argument, so protection 9 on a hoe and flame on gravel, quartz and the rest are accepted as before. Flags go through addItemFlags, which already takes varargs, so passing HIDE_ENCHANTS and HIDE_UNBREAKABLE together is the same as the two separate calls. Flags form a set, so their order does not matter.

Two examples. getDefenceTrinket today yields a prismarine shard named light purple "Defence Trinket". Its lore is a blank line, "L-Click to consume and gain Resistance and Swiftness" and "7 mana". It carries flame 1 with the override, is unbreakable, and has HIDE_ENCHANTS and HIDE_UNBREAKABLE. After the rewrite the builder is called with PRISMARINE_SHARD, that name, those three lore lines, ARROW_FIRE at 1, true, and those two flags, which gives the same meta. getDusties today yields gravel named "Dust" with three lore lines, flame 1 and HIDE_ENCHANTS, and never touches unbreakable. After, the builder receives false and skips setUnbreakable, so the dust meta comes out the same. An isSimilar check between an old-built and a new-built stack of either item should be true.

Comments need care, because several describe lines that now move into the builder. The file header says each getter sets name, lore and enchantment through ItemMeta and writes the meta back. That becomes false, so it should say the getters hand those to one shared builder. The getGun javadoc talks about "the third addEnchant argument". It should instead say the builder adds enchantments with the level cap and restriction ignored. The write-back explanation moves from getGun to the builder's own doc. The dust comment about flame only adding a glint stays accurate and moves above the return. The spectacle comment about quartz having no durability stays true, since the trinket still passes HIDE_UNBREAKABLE. The regrowth star's comment about the use count being plain lore text also stays true, because "Uses left: 300" is still a literal lore line.

Public names do not change. getGun, getDusties, getemeraldBow, getspectacleTrinket, getDefenceTrinket, getstarTrinket and getregrowStar keep their odd capitalisation and no-argument signatures. The mechanics listener, the trinket abilities class and the plugin test all call them that way. Each call still returns a fresh stack, so the tests that take several stacks into a List.of and compare counts keep working unchanged. The builder is private, and no other file should need to touch it.

Two edge cases remain. The builder takes a List rather than trailing varargs for lore, because the flags already occupy the varargs slot. That also keeps the per-item lore visually grouped at the call. List.of rejects nulls, but no getter passes null lore strings, and the empty spacer string is a real value, not null.

For tests, the most useful check is that every getter's stack is similar to a stack assembled by the old explicit steps. That means name, lore lines in order, enchantment and level, flag set, and unbreakable state, with dust specifically asserted as not unbreakable. The gun should additionally be checked for protection at level 9 and HIDE_ATTRIBUTES. The existing payout and hold tests already exercise recognition through isSimilar, so they act as a regression net if any string drifts.

@@ -1,8 +1,9 @@
 /*
  * Builds the custom item stacks that the jeweller listeners drop and recognise: a hoe used as a
- * gun, dust, a crossbow, three consumable trinkets and a regrowth star. Each getter creates a
- * fresh stack, sets its display name, lore and a hidden enchantment through ItemMeta, and writes
- * the meta back. The listeners call these getters once when they are constructed and later
+ * gun, dust, a crossbow, three consumable trinkets and a regrowth star. Each getter hands its
+ * type, display name, lore, enchantment, unbreakable state and tooltip flags to one shared
+ * builder, which creates a fresh stack, fills in the ItemMeta and writes the meta back. The
+ * listeners call these getters once when they are constructed and later
  * recognise held items with isSimilar, which compares type and meta but not amount. So the name,
  * lore, enchantments and flags set here act as each item's identity, and changing any of them
  * stops existing stacks from matching.
@@ -21,135 +22,92 @@
 
 public class DVZ_Jeweller_Items {
     /**
-     * Diamond hoe with protection level 9; the third addEnchant argument true lets Bukkit ignore
-     * the usual level cap and item restriction, and attributes and the enchantment list are both
-     * hidden from the tooltip.
+     * Unbreakable diamond hoe with protection level 9; the builder adds every enchantment with the
+     * usual level cap and item restriction ignored, so the level and the hoe both stick, and
+     * attributes and the enchantment list are both hidden from the tooltip.
      */
     public ItemStack getGun(){
-        ItemStack machineGun = new ItemStack(Material.DIAMOND_HOE);
-        ItemMeta meta = machineGun.getItemMeta();
-        meta.setDisplayName(ChatColor.LIGHT_PURPLE +"MachineGun");
-        List<String> lore = new ArrayList<>();
-        // The empty first lore line shows as a blank spacer above the italic text.
-        lore.add("");
-        lore.add(ChatColor.ITALIC + "RaPiDfIrE");
-        meta.setLore(lore);
-        meta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 9,true);
-        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        meta.setUnbreakable(true);
-        // getItemMeta hands back a copy, so none of the edits above reach the stack until the meta
-        // is set back here; without this call the method would return a plain hoe.
-        machineGun.setItemMeta(meta);
-        return machineGun;
+        return build(Material.DIAMOND_HOE, ChatColor.LIGHT_PURPLE +"MachineGun",
+                // The empty first lore line shows as a blank spacer above the italic text.
+                List.of("", ChatColor.ITALIC + "RaPiDfIrE"),
+                Enchantment.PROTECTION_ENVIRONMENTAL, 9, true,
+                ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_ENCHANTS);
     }
 
     public ItemStack getDusties(){
-        ItemStack coolDust = new ItemStack(Material.GRAVEL);
-        ItemMeta dustMeta = coolDust.getItemMeta();
-        dustMeta.setDisplayName("Dust");
-        List<String> dustlore = new ArrayList<>();
-        dustlore.add("");
-        dustlore.add(ChatColor.ITALIC + "What can I say Jimmy");
-        dustlore.add(ChatColor.ITALIC + "it's just dust ~Bramblewick");
-        dustMeta.setLore(dustlore);
         // Flame does nothing on gravel; with HIDE_ENCHANTS it only adds the enchantment glint
         // while keeping the line out of the tooltip, and every later item here uses the same
-        // pairing.
-        dustMeta.addEnchant(Enchantment.ARROW_FIRE,1,true);
-        dustMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        coolDust.setItemMeta(dustMeta);
-        return coolDust;
+        // pairing. Dust is the one glinting item that is left breakable.
+        return build(Material.GRAVEL, "Dust",
+                List.of("", ChatColor.ITALIC + "What can I say Jimmy",
+                        ChatColor.ITALIC + "it's just dust ~Bramblewick"),
+                Enchantment.ARROW_FIRE, 1, false,
+                ItemFlag.HIDE_ENCHANTS);
     }
 
     public ItemStack getemeraldBow(){
-        ItemStack emeraldBow = new ItemStack(Material.CROSSBOW);
-        ItemMeta greenMeta = emeraldBow.getItemMeta();
-        greenMeta.setDisplayName("Emerald Bow");
-        List<String> greenlore = new ArrayList<>();
-        greenlore.add("R-Click to use 5 mana");
-        greenlore.add("Well Jimmy, you may be wondering");
-        greenlore.add("Why this thing isnt green.");
-        greenlore.add("Well that's because we couldn't afford the green paint");
-        greenlore.add(ChatColor.ITALIC + "~Tolliver");
-        greenMeta.setLore(greenlore);
-        greenMeta.addEnchant(Enchantment.ARROW_FIRE,1,true);
-        greenMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        greenMeta.setUnbreakable(true);
-        emeraldBow.setItemMeta(greenMeta);
-        return emeraldBow;
+        return build(Material.CROSSBOW, "Emerald Bow",
+                List.of("R-Click to use 5 mana",
+                        "Well Jimmy, you may be wondering",
+                        "Why this thing isnt green.",
+                        "Well that's because we couldn't afford the green paint",
+                        ChatColor.ITALIC + "~Tolliver"),
+                Enchantment.ARROW_FIRE, 1, true,
+                ItemFlag.HIDE_ENCHANTS);
     }
 
     public ItemStack getspectacleTrinket(){
-        ItemStack spectacleTrinket = new ItemStack(Material.QUARTZ);
-        ItemMeta spectacleMeta = spectacleTrinket.getItemMeta();
-        spectacleMeta.setDisplayName("Spectacle Trinket");
-        List<String> spectaclelore = new ArrayList<>();
-        spectaclelore.add("");
-        spectaclelore.add("R-Click to consume and gain the Vision of the Gods");
-        spectaclelore.add("8 mana");
-        spectacleMeta.setLore(spectaclelore);
-        spectacleMeta.addEnchant(Enchantment.ARROW_FIRE,1,true);
-        spectacleMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        spectacleMeta.setUnbreakable(true);
         // Quartz has no durability, so unbreakable changes nothing in play and the flag just hides
         // the Unbreakable tooltip line; the defence, star and regrowth items repeat this.
-        spectacleMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-        spectacleTrinket.setItemMeta(spectacleMeta);
-        return spectacleTrinket;
+        return build(Material.QUARTZ, "Spectacle Trinket",
+                List.of("", "R-Click to consume and gain the Vision of the Gods", "8 mana"),
+                Enchantment.ARROW_FIRE, 1, true,
+                ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_UNBREAKABLE);
     }
 
     public ItemStack getDefenceTrinket(){
-        ItemStack DefenceTrinket = new ItemStack(Material.PRISMARINE_SHARD);
-        ItemMeta defMeta = DefenceTrinket.getItemMeta();
-        defMeta.setDisplayName(ChatColor.LIGHT_PURPLE + "Defence Trinket");
-        List<String> deflore = new ArrayList<>();
-        deflore.add("");
-        deflore.add("L-Click to consume and gain Resistance and Swiftness");
-        deflore.add("7 mana");
-        defMeta.setLore(deflore);
-        defMeta.addEnchant(Enchantment.ARROW_FIRE,1,true);
-        defMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        defMeta.setUnbreakable(true);
-        defMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-        DefenceTrinket.setItemMeta(defMeta);
-        return DefenceTrinket;
+        return build(Material.PRISMARINE_SHARD, ChatColor.LIGHT_PURPLE + "Defence Trinket",
+                List.of("", "L-Click to consume and gain Resistance and Swiftness", "7 mana"),
+                Enchantment.ARROW_FIRE, 1, true,
+                ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_UNBREAKABLE);
     }
 
     public ItemStack getstarTrinket(){
-        ItemStack starTrinket = new ItemStack(Material.EMERALD);
-        ItemMeta starmeta = starTrinket.getItemMeta();
-        starmeta.setDisplayName(ChatColor.LIGHT_PURPLE + "Star Trinket");
-        List<String> starlore = new ArrayList<>();
-        starlore.add("");
-        starlore.add("L-Click-Consume for regen 2 and a bio-Shield");
-        starlore.add("4 mana");
-        starlore.add("Use the power of the stars Jimmy!");
-        starmeta.setLore(starlore);
-        starmeta.addEnchant(Enchantment.ARROW_FIRE,1,true);
-        starmeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        starmeta.setUnbreakable(true);
-        starmeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-        starTrinket.setItemMeta(starmeta);
-        return starTrinket;
+        return build(Material.EMERALD, ChatColor.LIGHT_PURPLE + "Star Trinket",
+                List.of("", "L-Click-Consume for regen 2 and a bio-Shield", "4 mana",
+                        "Use the power of the stars Jimmy!"),
+                Enchantment.ARROW_FIRE, 1, true,
+                ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_UNBREAKABLE);
     }
 
     public ItemStack getregrowStar(){
-        ItemStack regrowStar = new ItemStack(Material.NETHER_STAR);
-        ItemMeta meta = regrowStar.getItemMeta();
-        meta.setDisplayName(ChatColor.LIGHT_PURPLE + "Regrowth Star");
-        List<String> lore = new ArrayList<>();
-        lore.add("");
-        lore.add("Click to regrow");
         // The use count is plain lore text and so part of the meta; a stack whose count line reads
         // differently no longer matches this stack under isSimilar.
-        lore.add("Uses left: 300");
-        meta.setLore(lore);
-        meta.addEnchant(Enchantment.ARROW_FIRE,1,true);
-        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        meta.setUnbreakable(true);
-        meta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-        regrowStar.setItemMeta(meta);
-        return regrowStar;
+        return build(Material.NETHER_STAR, ChatColor.LIGHT_PURPLE + "Regrowth Star",
+                List.of("", "Click to regrow", "Uses left: 300"),
+                Enchantment.ARROW_FIRE, 1, true,
+                ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_UNBREAKABLE);
+    }
+
+    /**
+     * Shared construction for every item above: display name, lore, one enchantment added with the
+     * usual level cap and item restriction ignored, the unbreakable state and the tooltip flags.
+     * Unbreakable is only set when asked for, so items that never had it keep untouched meta.
+     * getItemMeta hands back a copy, so none of these edits reach the stack until the meta is set
+     * back at the end; doing that once here means no getter can forget it and return a plain item.
+     */
+    private ItemStack build(Material type, String name, List<String> lore, Enchantment enchant, int level,
+                            boolean unbreakable, ItemFlag... flags){
+        ItemStack item = new ItemStack(type);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        meta.setLore(new ArrayList<>(lore));
+        meta.addEnchant(enchant, level, true);
+        meta.addItemFlags(flags);
+        if (unbreakable) {
+            meta.setUnbreakable(true);
+        }
+        item.setItemMeta(meta);
+        return item;
     }
 }
